The point-of-interest grid builds every cell as name, address and phone joined by line breaks. When an entry lacks one of these fields, the cell shows the literal word "null" on that line. When a field is present but empty, the cell gets a blank line. Entries without a phone number are common, so many cells end up looking broken. Missing or blank fields should simply be left out of a cell's text, on every page. Entries with all three fields filled in should look exactly as they do now.

Today each branch of the paging loop in onCreate builds its text the same way. It takes the HashMap at poiData.get(i), calls get("name"), get("address") and get("phone"), and joins the results with "\n" by string concatenation. Concatenating a null reference in Java yields the four characters null. So a map without an "address" key gives a cell whose middle line reads null. The comment above the extraction even says so: a missing key shows up as the text null. An empty string value gives an empty line instead, and for phone that means a trailing newline.

The same expression appears five times, once per branch for pages one to five. Any fix has to reach all five, or later pages would still show null while the first page does not. The texts for pages two to five go into page2Texts through page5Texts. Some other class probably shows them when the user pages forward. ListPagingTask is built around this activity and is the likely reader. So the cleanup belongs here, where the strings are made, and not in the adapter.

I plan to add one private helper in the activity that takes the entry map and returns its display text. It walks the three keys in the fixed order name, address, phone. It skips a value that is null or whose toString is blank after trimming, and it puts "\n" only between values it keeps. All five branches then call this helper, which also ends the fivefold copy of the long expression.

Kept values are appended as they are, not trimmed, so an entry with three non-blank fields gives the same string as before. I also considered a placeholder such as a dash for missing fields. That keeps every cell at three lines, but it still spends a line on nothing. Filtering inside the grid adapter is another option. It would leave page2Texts through page5Texts and textList unfixed, and those lists probably feed the other views. Building the text once, at the source, covers every consumer.

Two examples. Take the map {name: "Abbaye de Belloc", address: null, phone: "0559"}. Today it gives "Abbaye de Belloc\nnull\n0559". With the helper it gives "Abbaye de Belloc\n0559". Take {name: "A", address: "B", phone: ""}. Today it gives "A\nB\n", and the helper gives "A\nB". A full entry such as {name: "A", address: "B", phone: "C"} gives "A\nB\nC" both before and after.

Edge cases. If all three fields are missing or blank, the helper returns an empty string, so the cell is empty where it used to read null three times. I think that is more honest. Values that are not strings still go through toString, just as concatenation did. If an entry map is itself null, the helper throws a NullPointerException when it calls get, the same as the current code does. The HashMaps added to page1Items through page5Items and allItems do not change. Click handling that reads fields from those maps is therefore not affected. Only the text strings differ, and only for entries with missing or blank fields.

Other parts of onCreate are not touched. The page boundaries at 10, 20, 30 and 40 stay, and so does the pageIndex bookkeeping. The hint cell is still added only when poiData.size() is over 10, and textList still gets its hint line. The comment that says a missing key shows as null becomes false, so I need to rewrite it to state the new rule.

A test should feed the activity an intent whose "can" list holds maps with different gaps. One should lack "address", one should have an empty "phone", one should have all fields blank, and one should be complete. It should then check the strings in textList and in gridItems under "text" for the first page. For a list longer than ten entries, it should check page2Texts too, so that later pages are shown to follow the same rule. The complete entry must still produce exactly name, address and phone joined by newlines.

@@ -76,8 +76,8 @@
 		listRadio.setOnCheckedChangeListener(new CheckedEnableListener(this));
 		gridRadio.setOnCheckedChangeListener(new CheckedDisableListener(this));	
 		intent = this.getIntent();
-		// The extra must be present and hold maps with name, address and phone keys; a missing key
-		// shows up as the text null.
+		// The extra must be present and hold maps with name, address and phone keys; a missing or
+		// blank value leaves its line out of the entry text instead of showing the text null.
 		poiData = (ArrayList) intent.getSerializableExtra("can");
 		
 		// 每10条为一页分组
@@ -85,7 +85,7 @@
 			if(i<10){
 				poiMap = new HashMap();
 				pageIndex = 1;
-				String item = ((HashMap) poiData.get(i)).get("name")+"\n"+((HashMap) poiData.get(i)).get("address")+"\n"+((HashMap) poiData.get(i)).get("phone");
+				String item = buildItemText((HashMap) poiData.get(i));
 				page1Texts.add(item);
 				// Only first-page entries also go into textList, allItems and gridItems, the last
 				// of which backs the grid adapter.
@@ -96,22 +96,22 @@
 				gridItems.add(poiMap);
 			}else if(i>=10 && i<20){	
 				pageIndex = 2;
-				String item = ((HashMap) poiData.get(i)).get("name")+"\n"+((HashMap) poiData.get(i)).get("address")+"\n"+((HashMap) poiData.get(i)).get("phone");
+				String item = buildItemText((HashMap) poiData.get(i));
 				page2Texts.add(item);	
 				page2Items.add((HashMap) poiData.get(i));
 			}else if(i>=20 && i<30){	
 				pageIndex = 3;
-				String item = ((HashMap) poiData.get(i)).get("name")+"\n"+((HashMap) poiData.get(i)).get("address")+"\n"+((HashMap) poiData.get(i)).get("phone");
+				String item = buildItemText((HashMap) poiData.get(i));
 				page3Texts.add(item);	
 				page3Items.add((HashMap) poiData.get(i));
 			}else if(i>=30 && i<40){	
 				pageIndex = 4;
-				String item = ((HashMap) poiData.get(i)).get("name")+"\n"+((HashMap) poiData.get(i)).get("address")+"\n"+((HashMap) poiData.get(i)).get("phone");
+				String item = buildItemText((HashMap) poiData.get(i));
 				page4Texts.add(item);	
 				page4Items.add((HashMap) poiData.get(i));
 			}else if(i>=40){	
 				pageIndex = 5;
-				String item = ((HashMap) poiData.get(i)).get("name")+"\n"+((HashMap) poiData.get(i)).get("address")+"\n"+((HashMap) poiData.get(i)).get("phone");
+				String item = buildItemText((HashMap) poiData.get(i));
 				page5Texts.add(item);	
 				page5Items.add((HashMap) poiData.get(i));
 			}
@@ -135,6 +135,27 @@
 		gridView.setAdapter(poiAdapter);
 	}	
 	
+	/**
+	 * Builds the display text of one entry: name, address and phone, one per line, in that
+	 * order. A field that is missing or blank is left out together with its line break, so no
+	 * null text and no empty line appears. Kept values are used as they are.
+	 */
+	private String buildItemText(HashMap entry) {
+		String[] keys = { "name", "address", "phone" };
+		StringBuilder text = new StringBuilder();
+		for (int k = 0; k < keys.length; k++) {
+			Object value = entry.get(keys[k]);
+			if (value == null || value.toString().trim().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(value);
+		}
+		return text.toString();
+	}
+
 	//重载键盘
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
